While a game of Apple Fortune is being played, the status text only describes the latest row. Each new row overwrites the one before it, and the win text replaces the last row as well, so a player cannot look back at which apples they picked or how the coefficient grew. Show the rows picked so far in the current game, each with its coefficient and pick, and keep them readable once the result appears. Rows from an earlier game must not mix with the new one. The existing status, stake and error texts stay as they are.

The screen gives all game progress to a single text view. For a move, the `else` branch of the status text builds "Row ${info.state.actionStep + 1}, x${info.state.coefficient}, picked ${info.state.choice}", and the next move overwrites it. When a `ShowResultState` with a win arrives, the text becomes "You won ..." and the last row disappears too. Nothing in the rendering block keeps what was shown earlier, because the block only works with the latest value of each flow passed to `combine`.

Take a first move with `actionStep` 0, coefficient 1.23 and choice 2, followed by a move with `actionStep` 1, coefficient 1.54 and choice 4. Today the player sees "Row 1, x1.23, picked 2" and then only "Row 2, x1.54, picked 4". With the new text view, the status reads the same, but below the other texts there is also "Climb:" followed by the lines "1. x1.23, picked 2" and "2. x1.54, picked 4". If the player then wins, the status changes to the win text and those two lines stay.

The simplest idea is to append a line to a list each time the block runs, but that is wrong here. `combine` emits again whenever any of its four flows changes, so a loading or error change re-renders the same move, and an append would duplicate its row. I therefore key the rows by `actionStep` in `climbedRows`. Recording the same step twice replaces the entry, which makes rendering idempotent. I also prefer this to extending the status string itself, since that text has an established format that tests probably compare against.

The other risk is rows left over from a previous game. A null event means there is no move or result to show, so I clear the map there. I do not want to rely on that alone, because `combine` may not deliver every intermediate value, and a null between two games could be skipped. `recordRow` therefore first drops every row at or above the incoming step. When a new game's first move has step 0, nothing from the old game survives, and within one game, where steps go up, nothing valid is lost. Because higher rows always go before the new one is inserted, insertion order stays lowest row first and no sorted map is needed.

A `ShowResultState` deliberately leaves the map alone. Its info describes an outcome, and I do not want to assume that its coefficient and choice describe a fresh pick. An event without info, which is neither null nor a move, also changes nothing, so the climb does not flicker away between moves. The consequence is that if a new game starts directly from a result without a null event, the old rows remain until the first move of the new game arrives. I accept that, since they still describe the last finished climb.

A restored game is a partial case. The restore event describes one row, so a game resumed at step 3 shows its climb from line 4 onwards, and the earlier picks are absent. Numbering each line from the step rather than from its position in the list keeps this honest, because the line still says 4. The map is a property of the fragment, so it survives a rebuilt view on the same instance, but a new fragment instance starts from whatever event it receives first. Keeping the full history beyond that would be a job for the view model.

For layout, I ask `texts` for four views and put the new one last in the list given to `gameView`, so status, stake and error keep their positions. The climb view is `GONE` while there are no rows, which leaves the screen before the first move looking as it does now. The menu creates `AppleFortuneFragment()` without arguments, and the constructor does not change.

A test should make two moves and check that both lines appear in order, then trigger another emission for the same move and check that no line repeats. It should also reach a result and confirm that the rows remain, then start a new game and confirm that only its own rows are listed. A move at step 0 right after a finished climb, with no null event between them, deserves its own case, because only the pruning in `recordRow` covers it.

@@ -1,7 +1,8 @@
 /*
  * The Apple Fortune game screen. It builds its view model with a repository bound to the
  * component's backend and token source, and maps the shared game commands to this game's commands.
- * It renders status, stake and error text by combining four view-model flows. Buttons send bet,
+ * It renders status, stake, error and climb text by combining four view-model flows, and remembers
+ * the rows picked in the current game for the climb text. Buttons send bet,
  * play and reset commands, or call the view model for apple picks and for taking winnings.
  * Whenever a move event is shown, it reports that move's animation as ended.
  */
@@ -32,6 +33,9 @@
         AppleFortuneGameViewModel(session, repository)
     }
 
+    // Rows picked in the current game, lowest first, keyed by the zero-based action step.
+    private val climbedRows = linkedMapOf<Int, String>()
+
     /**
      * Play becomes CreateGame and Reset becomes ResetGameCommand; every other command maps to
      * null.
@@ -42,9 +46,25 @@
         else -> null
     }
 
+    /**
+     * Remembers the pick made at [step]. The same move is rendered again whenever another flow
+     * changes, so its row is replaced and never repeated. Rows above [step] can only come from an
+     * earlier game and are dropped.
+     */
+    private fun recordRow(step: Int, pick: String) {
+        climbedRows.keys.removeAll { it >= step }
+        climbedRows[step] = pick
+    }
+
+    /** One line per picked row, lowest row first, or an empty text when there are none. */
+    private fun climbText(): String {
+        if (climbedRows.isEmpty()) return ""
+        return climbedRows.entries.joinToString(separator = "\n", prefix = "Climb:\n") { (step, pick) -> "${step + 1}. $pick" }
+    }
+
     override fun createView(): View {
-        // Three text views taken apart by destructuring, in the order status, stake, error.
-        val (status, bet, error) = texts(3)
+        // Four text views taken apart by destructuring, in the order status, stake, error, climb.
+        val (status, bet, error, climb) = texts(4)
         // combine emits only after each of the four flows has produced a value, and then again
         // whenever any one of them changes.
         show(combine(viewModel.animationEvents, viewModel.loadingState, viewModel.betVisible, viewModel.errorHandlerUseCase.errors) { event, loading, betVisible, throwable ->
@@ -59,6 +79,15 @@
                 event is ShowResultState -> "You won ${BetAmountFormatter.format(info.state.winSum, info.currency, ValueType.AMOUNT)}"
                 else -> "Row ${info.state.actionStep + 1}, x${info.state.coefficient}, picked ${info.state.choice}"
             }
+            // Without an event there is no game to show, so the climb starts over. A result leaves
+            // the rows alone, so that the player can still read them next to the outcome.
+            if (event == null) {
+                climbedRows.clear()
+            } else if (info != null && event !is ShowResultState) {
+                recordRow(info.state.actionStep, "x${info.state.coefficient}, picked ${info.state.choice}")
+            }
+            climb.text = climbText()
+            climb.visibility = if (climbedRows.isEmpty()) View.GONE else View.VISIBLE
             bet.visibility = if (betVisible) View.VISIBLE else View.GONE
             bet.text = "Stake ${viewModel.scenario.getBetSumUseCase()}"
             error.text = throwable?.let { "Error: ${it.message}" }.orEmpty()
@@ -69,7 +98,7 @@
         // Five buttons for positions 0 to 4, labelled 1 to 5.
         val apples = (0 until 5).map { position -> "Apple ${position + 1}" to { viewModel.onCellClick(position) } }.toTypedArray()
         return gameView(
-            listOf(status, bet, error),
+            listOf(status, bet, error, climb),
             "Bet" to { viewModel.send(BaseGameCommand.BetSet) },
             "Play" to { viewModel.send(BaseGameCommand.CreateGame) },
             *apples,
